The lesson pager only ever shows the first ten lessons for a type. The list request always asks for page 1 with 10 items, and nothing fetches what comes after. Anyone whose type has more than ten lessons cannot reach the rest.

When the user scrolls to the bottom of the loaded list, the next page should be fetched and added below the rows already shown, without jumping back to the top. Fetching should stop once the server returns a short page. A fresh load of a type should start again from page 1.

Today getLessonList(type) sends one GET with "type", "page" set to "1" and "num" set to "10". On a "1" code it clears test, fills it with the result, builds a new LessonAdapter over test and puts that adapter and test (as the tag) on listView, which is the page on screen. Nothing remembers the type or the page, and no other code asks for page 2. The result is that at most ten lessons are ever listed. For example, if type "2" has fourteen lessons, the user sees ten, and the other four cannot be reached.

The missing piece is a way to continue. I want the adapter to remember the type from the last getLessonList call and the last page that came back. Then a second public entry point, loadMoreLessons(), can ask for the page after it and append the rows. getLessonList keeps its name and signature, because the fragment holds the adapter and probably calls it. It still sends page 1 with num 10, so the first load behaves exactly as before.

I am moving the request itself into a private requestLessons(page, append). Both entry points use it, so the URL, the Gson parsing, the "1" code check and the toast on another code stay in one place. PAGE_SIZE is 10, and the "num" parameter becomes String.valueOf(PAGE_SIZE), so the server receives the same text as now. In non-append mode the success branch does what it does today: clear test, addAll, make a new LessonAdapter over test, set it and the tag on listView. It also keeps that adapter in listAdapter.

Append mode must not rebuild the adapter. A new adapter resets the ListView to the top, which is exactly wrong right after the user scrolled to the bottom. Instead, append mode adds the rows to the end of test and calls notifyDataSetChanged on listAdapter, the adapter already built over test. I do not use the shared adapter field, because instantiateItem overwrites it every time the pager builds a neighbouring page. I also do not go through listView, because setPrimaryItem may have moved it to another page by the time the answer arrives. Appending to test also changes the fragment's own list, since the four-argument constructor keeps the caller's list. That is the same sharing clear and addAll already rely on.

The trigger is an AbsListView.OnScrollListener set in instantiateItem. It calls loadMoreLessons when three things hold: scrolling has come to SCROLL_STATE_IDLE, the view has rows, and the last visible position is the last row. It fires only when view.getTag() == test. Pages built by instantiateItem carry their own filtered p_list as the tag, and loading the next server page into test would not change what those pages show. Only the page that getLessonList filled shows test directly, so only that page pages further.

loadMoreLessons refuses in four cases: lessonType is null, listAdapter is null, a request is already running, or the last page came back with fewer than PAGE_SIZE rows. hasMoreLessons is set from info.getData().size() >= PAGE_SIZE after each successful page. In the example, page 1 gives 10 rows, so more are allowed. Page 2 gives 4 rows, so test holds 14 and further scrolls to the bottom do nothing. lessonPage only moves forward on a "1" code, so a failed or refused page is asked for again on the next scroll instead of being skipped.

A fresh getLessonList resets three things: the type, the page to 1, and hasMoreLessons to true. It also clears listAdapter, so no load-more can start until the new first page has landed. Without that, a scroll after a failed refresh would append page 2 onto the old rows. A subtler case is a getLessonList call while a load-more is still in flight. The late answer would append page 2 of the old run onto the new list. To avoid that, each request takes a number from lessonRequest, and both callbacks drop any answer whose number is not the newest. A dropped answer does not close the dialog or clear loadingLessons, because the newer request still owns both.

The loadingLessons flag is set when a request starts. Only the newest request clears it, in either callback. That keeps repeated idle events at the bottom from sending several requests for the same page. The progress dialog is still shown for each request and closed by its callbacks, as getLessonList does today. The comment about the dialog and the javadoc of getLessonList need rewording to match this. The class comment, which says getLessonList refills the page with the unfiltered result, stays true.

AbsListView needs an import next to AdapterView. The new fields sit beside test with a short comment, because their meaning depends on each other. The item click listener needs no change: it reads the tag at click time, and the tag is test itself, so appended rows are indexed correctly.

A test should pin down several things. A first getLessonList still sends page "1" and num "10" and replaces the on-screen rows. A load-more after a full page sends page "2" and leaves the earlier rows in place and in order. After a short page, further loadMoreLessons calls send nothing. A load-more answer that arrives after a new getLessonList is ignored. A non-"1" code on a load-more shows the message and leaves test and the page number untouched.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -63,6 +64,18 @@
      */
     private List<LessonTwoInfo> test = new ArrayList<>();
     private SharedPreferences database;
+    /**
+     * Paging state of the list that getLessonList() loads. lessonPage is the last page that came
+     * back, listAdapter is the adapter built over test (null until a first page has loaded), and
+     * lessonRequest numbers the requests so that only the newest one's answer is used.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String lessonType;
+    private int lessonPage = 1;
+    private boolean hasMoreLessons = true;
+    private boolean loadingLessons;
+    private LessonAdapter listAdapter;
+    private int lessonRequest;
 
     public LessonOneAdapter(Context context, List<LessonTypeTwoInfo> list) {
         this.list = list;
@@ -191,6 +204,22 @@
                 }
             }
         });
+        // Scrolling to the last row of the page that shows test itself fetches the next page.
+        // Pages that show their own filtered list never trigger it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getTag() == test
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreLessons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return listView;
     }
 
@@ -206,22 +235,50 @@
 
     }
     /**
-     * Loads page 1 with 10 items for the given type. On success it replaces test and shows the
-     * whole, unfiltered result in listView, the page on screen. That view must already exist, so at
-     * least one page has to have been instantiated.
+     * Loads page 1 with PAGE_SIZE (10) items for the given type. On success it replaces test and
+     * shows the whole, unfiltered result in listView, the page on screen. That view must already
+     * exist, so at least one page has to have been instantiated. The type is remembered so that
+     * loadMoreLessons() can fetch the pages after it.
      */
     public void getLessonList(String type){
-        // The dialog is closed in both the success and error callbacks.
+        lessonType = type;
+        lessonPage = 1;
+        hasMoreLessons = true;
+        listAdapter = null;
+        requestLessons(1, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the type given to getLessonList() and
+     * appends its rows to test. It does nothing before a first page has loaded, while a request
+     * is running, or once a page came back with fewer than PAGE_SIZE rows.
+     */
+    public void loadMoreLessons() {
+        if (lessonType == null || listAdapter == null || loadingLessons || !hasMoreLessons) {
+            return;
+        }
+        requestLessons(lessonPage + 1, true);
+    }
+
+    private void requestLessons(final int page, final boolean append) {
+        final int request = ++lessonRequest;
+        loadingLessons = true;
+        // The newest request's success and error callbacks close the dialog. Answers to a request
+        // that a newer one replaced are dropped.
         Utils.showProgressDialog(context);
-        Log.e("=====type=====", type);
+        Log.e("=====type=====", lessonType);
         new HttpBuilder("lesson/lesson.html")
                 .isConnected(context)
-                .params("type", type)
-                .params("page", "1")
-                .params("num", "10")
+                .params("type", lessonType)
+                .params("page", String.valueOf(page))
+                .params("num", String.valueOf(PAGE_SIZE))
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        if (request != lessonRequest) {
+                            return;
+                        }
+                        loadingLessons = false;
                         Utils.closeDialog();
                         Log.e("LinTao", model);
                         Gson gson = new Gson();
@@ -230,17 +287,27 @@
                         // msg as a toast and leaves test and the page on screen unchanged.
                         if (info.getCode().equals("1")) {
 
-                            // Pages built after this filter the new contents of test, while the
-                            // page on screen gets all of them unfiltered.
-                            test.clear();
-                            test.addAll(info.getData());
-                            Log.e("LinTao123：", test.size() + "");
-                            adapter = new LessonAdapter(context, test);
-                            listView.setAdapter(adapter);
-                            // The tag is pointed at test so that row clicks index into the same
-                            // list the new adapter shows.
-                            listView.setTag(test);
-                            adapter.notifyDataSetChanged();
+                            lessonPage = page;
+                            hasMoreLessons = info.getData().size() >= PAGE_SIZE;
+                            if (append) {
+                                // The rows go to the end of test, and the list built over it
+                                // redraws in place, keeping its scroll position.
+                                test.addAll(info.getData());
+                                listAdapter.notifyDataSetChanged();
+                            } else {
+                                // Pages built after this filter the new contents of test, while
+                                // the page on screen gets all of them unfiltered.
+                                test.clear();
+                                test.addAll(info.getData());
+                                Log.e("LinTao123：", test.size() + "");
+                                adapter = new LessonAdapter(context, test);
+                                listAdapter = adapter;
+                                listView.setAdapter(adapter);
+                                // The tag is pointed at test so that row clicks index into the
+                                // same list the new adapter shows.
+                                listView.setTag(test);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(context, info.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -248,6 +315,10 @@
                 }).error(new Error() {
             @Override
             public void Error(Object... values) {
+                if (request != lessonRequest) {
+                    return;
+                }
+                loadingLessons = false;
                 Utils.closeDialog();
                 // Error values are only logged. The page keeps whatever it showed before.
                 for (int i = 0; i < values.length; i++) {
